The date helpers stumble on bad or awkward format strings. Parsing with a null format throws a NullPointerException, and a malformed pattern throws a raw IllegalArgumentException, when callers only expect FechaInvalidaException. A format with stray spaces at either end can never match, because the date text is trimmed but the pattern is not. Formatting with an empty or blank format quietly returns an empty or blank string instead of a date.

Parsing should treat a null or blank format as the default and ignore spaces at the ends of the pattern. A malformed format should be reported clearly, naming the format.

Today the three-argument armarFechaDate passes the format straight to new SimpleDateFormat(formato). With a null format that constructor throws a NullPointerException before any parsing happens. With a pattern it cannot read, such as one holding an unknown letter like 'q' or an unterminated quote, it throws an IllegalArgumentException. Neither is the FechaInvalidaException the method declares. Callers such as the XML utilities pass a configured date format through to this method, so a wrong setting surfaces as an unchecked exception. Those callers are built to handle FechaInvalidaException.

There is also a quieter mismatch in the same method. The date text is trimmed with fecha.trim() before parsing, and the result must then format back to exactly that trimmed text. The pattern, however, is used as given. A format like "dd/MM/yyyy " with a trailing space can never succeed. Either the literal space in the pattern finds nothing to match in the trimmed text, or the formatted result carries a trailing space the trimmed text lacks. Every date is then rejected as not matching the format, which is misleading.

On the formatting side, armarFechaString(Date, String) already treats a null format as the default, as its comment says. An empty string slips through, though. SimpleDateFormat with an empty pattern formats every date as "", and a pattern of only spaces formats it as those spaces. Neither is ever what a caller wants from a function whose job is to turn a date into text. The tag that paints properties and the HTML utilities pass a format that may come from page attributes, so an empty value there is plausible.

The natural fix is to settle the format in one place, since both the parsing and the formatting paths need the same decision. I want a small private step that maps null or blank to FORMATO_POR_DEFECTO and otherwise returns the format untouched. I also want a private step that builds the SimpleDateFormat and rewraps its IllegalArgumentException into one whose message names the whole format. SimpleDateFormat's own message only names the offending character or says a quote is unterminated, which is hard to trace back to a setting. Keeping both steps private means no public name changes.

In armarFechaDate I resolve the format and then trim it, mirroring the trim already applied to the text. I build the formatter inside a try block and turn the IllegalArgumentException into a FechaInvalidaException carrying that message. The existing "no corresponde al formato" message now uses the resolved, trimmed pattern. A null format therefore reads as dd/MM/yyyy in the error rather than "null". I considered trimming the pattern in the shared helper too. For formatting, though, a caller may deliberately want surrounding literal spaces in the output, and nothing there is trimmed, so trimming belongs only to the parsing path.

In armarFechaString(Date, String) the ternary on null gives way to the shared resolution. An empty or blank format now yields the default format. A malformed format still throws IllegalArgumentException, since the method declares no checked exception and its callers would not compile with one. The message now names the format. The comment above the method has to say blank as well as null, and the comment on armarFechaDate has to describe the new handling of the format.

Some examples show the difference. armarFechaDate("05/03/2021", null) throws a NullPointerException today. Afterwards it returns 5 March 2021, parsed with dd/MM/yyyy. armarFechaDate("05/03/2021", "dd/MM/yyyy ") throws FechaInvalidaException today even though the date is fine. Afterwards the pattern is read as dd/MM/yyyy and the same date comes back. armarFechaDate("05/03/2021", "dd/MM/yyyy q") throws IllegalArgumentException today. Afterwards it throws FechaInvalidaException with "El formato dd/MM/yyyy q no es un formato de fecha valido". armarFechaString(thatDate, "") returns "" today and "05/03/2021" afterwards.

Everything that works today keeps working. Non-blank valid formats without surrounding spaces build exactly the same SimpleDateFormat. The strict checks stay as they are: non-lenient parsing, the round-trip comparison against the trimmed text, and the year limit of 9999. The one-argument armarFechaDate, armarFecha and compararFechas all pass FORMATO_POR_DEFECTO and are unaffected. Formatting with the default, which the GregorianCalendar overload and the data utilities use, is unchanged too.

Tests should pin down several cases. A null, an empty and a blank format each parse a valid date with the default format. A pattern with surrounding spaces parses the same as the trimmed one. A malformed pattern raises FechaInvalidaException from parsing and IllegalArgumentException from formatting, with the format in the message. An empty format in armarFechaString produces dd/MM/yyyy output. A valid date that does not fit the format should still fail, and the message should name the resolved pattern.

@@ -20,6 +20,25 @@
 	public static final String FORMATO_POR_DEFECTO = "dd/MM/yyyy";
 
 	/**
+	 * Un formato nulo o en blanco da el formato por defecto.
+	 */
+	private static String resolverFormato(String formato) {
+		return (formato == null || formato.trim().length() == 0) ? FORMATO_POR_DEFECTO : formato;
+	}
+
+	/**
+	 * Crea el formateador del formato dado. Si el formato no es un patrón de fecha válido lanza
+	 * IllegalArgumentException con el formato en el mensaje.
+	 */
+	private static SimpleDateFormat crearFormateador(String formato) {
+		try {
+			return new SimpleDateFormat(formato);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("El formato " + formato + " no es un formato de fecha valido", e);
+		}
+	}
+
+	/**
 	 * Construye la fecha de una cadena en el formato por defecto.
 	 */
 	public static GregorianCalendar armarFecha(String fecha) throws FechaInvalidaException {
@@ -35,26 +54,36 @@
 	/**
 	 * Construye la fecha de una cadena en el formato dado. La cadena debe ajustarse toda y
 	 * estrictamente al formato: se escribe igual al leerla y el año no pasa de cuatro cifras.
+	 * Un formato nulo o en blanco da el formato por defecto; como la cadena se lee sin los
+	 * espacios de los extremos, el formato también. Un formato que no es un patrón de fecha
+	 * válido lanza FechaInvalidaException.
 	 */
 	public static Date armarFechaDate(String fecha, String formato) throws FechaInvalidaException {
 		UtilidadesDatos.validarObjetoNulo("fecha", fecha);
-		SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		String patron = resolverFormato(formato).trim();
+		SimpleDateFormat formateador;
+		try {
+			formateador = crearFormateador(patron);
+		} catch (IllegalArgumentException e) {
+			throw new FechaInvalidaException(e.getMessage());
+		}
 		formateador.setLenient(false);
 		String texto = fecha.trim();
 		ParsePosition posicion = new ParsePosition(0);
 		Date retorno = formateador.parse(texto, posicion);
 		if (retorno == null || !formateador.format(retorno).equals(texto)
 				|| formateador.getCalendar().get(Calendar.YEAR) > 9999) {
-			throw new FechaInvalidaException("La fecha " + fecha + " no corresponde al formato " + formato);
+			throw new FechaInvalidaException("La fecha " + fecha + " no corresponde al formato " + patron);
 		}
 		return retorno;
 	}
 
 	/**
-	 * Un formato nulo da el formato por defecto.
+	 * Un formato nulo o en blanco da el formato por defecto. Un formato que no es un patrón de
+	 * fecha válido lanza IllegalArgumentException con el formato en el mensaje.
 	 */
 	public static String armarFechaString(Date fecha, String formato) {
-		return new SimpleDateFormat(formato == null ? FORMATO_POR_DEFECTO : formato).format(fecha);
+		return crearFormateador(resolverFormato(formato)).format(fecha);
 	}
 
 	public static String armarFechaString(GregorianCalendar fecha) {
